A release only counts as a click when the finger ends less than 3 pixels from where it went down on each axis. That distance is fixed, and on a dense screen an ordinary finger press easily drifts further, so taps on the image are silently lost. Let code that holds the listener choose the distance in pixels through setTapTolerance(int). Zero should turn tap clicks off, and a negative value should be refused with an IllegalArgumentException. A listener that is never configured must keep clicking exactly as it does now, and panning should not depend on the setting.

On release, the listener takes the absolute distance between the current point and v on each axis, cuts both to whole pixels, and calls performClick when both are under 3. The 3 is a literal inside the condition, the class is final, and its constructor takes only the view. So a screen that wants a more forgiving tap has nothing to adjust short of writing another listener.

Three raw pixels is a very small distance on a dense display, where the same physical wobble covers more pixels than on a coarse one. Take a press at (100,100) released at (107,104). The differences are 7 and 4, both fail the comparison with 3, and no click happens. From the user's side the image just ignores the tap. No single literal suits every screen, which is why I want the number to come from the caller rather than simply picking a larger one.

I will keep the limit in a private int field that starts at a named default of 3, and add a setter for it. The setter fits better than a second constructor because the listener may already be attached when the owner learns the right value, and the release check reads the field each time, so a new value applies from the next release. The existing constructor keeps its signature. I considered replacing 3 with the platform's scaled touch slop for everyone, but that would turn some releases that are not clicks today into clicks without anyone asking. A caller who wants the platform value can pass it in, and the setter's comment can say so.

The comparison itself stays as it is: strict, per axis, on truncated values. With the tolerance at 10, the release at (107,104) has differences 7 and 4, both below 10, and now clicks. A release at (110,100) has a horizontal difference of exactly 10 and does not. With the default, a press at (10,10) released at (12.9,11) gives 2 and 1 and clicks, as it does now. Using an int for the setting matches the truncated differences; a float would suggest a precision that the cast has already thrown away.

The two ends of the range need a decision. Zero follows naturally from the strict comparison: an absolute difference is never below 0, so no release is a tap. That is a useful meaning for an image that should only be panned and zoomed, so I document it as switching tap clicks off. A negative number would behave the same way by accident, but it is much more likely to be a mistake in the caller's arithmetic, so the setter throws IllegalArgumentException before the field is touched and the earlier tolerance survives.

The setting concerns clicks only. It would be possible to hold the image still until the finger leaves the tolerance, but that changes how a drag begins and needs its own choice about the distance swallowed at the start. The consequence is that with a generous tolerance a press can shift the image slightly and still click. I would rather state that in the setter's comment than have someone discover it.

Two comments stop being true and have to move along. The header says all state lives in the view's fields, which no longer holds once the listener carries a setting of its own; gesture state does still live in the view. The comment above the release check names 3 px as the rule, so it should refer to the tolerance and keep its worked example tied to the default.

Tests should pin the default first: differences of 2 click and a difference of 3 does not. Then, with a tolerance of 10, differences of 9 click and 10 on either axis alone does not. Zero should give no click even when the release lands exactly on the press point, and a negative argument should throw and leave the previous tolerance working. It still has to be checked how owners get hold of the listener; if the view creates its own privately, they will probably construct and attach one themselves.

@@ -1,7 +1,8 @@
 /*
  * Touch listener that passes each event to t0 and u0, then pans the view's matrix p by finger
- * movement and turns a near-stationary press into a click. All state lives in the view's fields;
- * after every event the matrix is reapplied, the view redrawn, and the event consumed.
+ * movement and turns a near-stationary press into a click. How far a press may wander and still
+ * click is set here through setTapTolerance; all gesture state lives in the view's fields. After
+ * every event the matrix is reapplied, the view redrawn, and the event consumed.
  */
 package app.touch;
 
@@ -12,10 +13,35 @@
 import com.tejpratapsingh.pdfcreator.custom.TouchImageView;
 
 public final class TouchImageListener implements View.OnTouchListener {
+    // Tolerance of a listener on which setTapTolerance was never called.
+    private static final int DEFAULT_TAP_TOLERANCE = 3;
+
     public final TouchImageView touchImage;
+
+    // Whole pixels per axis; a release clicks only when both distances from v are below this.
+    private int tapTolerance = DEFAULT_TAP_TOLERANCE;
 
     public TouchImageListener(TouchImageView touchImageView) {
         this.touchImage = touchImageView;
+    }
+
+    /**
+     * Sets how far a finger may end from its press point and still click the image. The distance
+     * is measured on each axis separately, cut to whole pixels, and must be below the tolerance.
+     * The new value applies from the next release on.
+     *
+     * <p>Panning ignores this value, so a press that drifts within the tolerance can both move
+     * the image a little and click it.
+     *
+     * @param pixels the tolerance in pixels, for example the scaled touch slop of the platform's
+     *               ViewConfiguration; 0 turns tap clicks off
+     * @throws IllegalArgumentException if pixels is negative
+     */
+    public void setTapTolerance(int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("Tap tolerance must not be negative: " + pixels);
+        }
+        this.tapTolerance = pixels;
     }
 
     @Override
@@ -33,11 +59,12 @@
                 break;
             case 1:
                 this.touchImage.q = 0;
-                // A tap is movement under 3 px on both axes from v; the int cast truncates, so a
-                // press at (10,10) released at (12.9,11) still clicks.
+                // A tap is movement under tapTolerance px on both axes from v; the int cast
+                // truncates, so with the default of 3 a press at (10,10) released at (12.9,11)
+                // still clicks. With a tolerance of 0 nothing is a tap.
                 int xDiff = (int) Math.abs(currentPoint.x - this.touchImage.v.x);
                 int yDiff = (int) Math.abs(currentPoint.y - this.touchImage.v.y);
-                if (xDiff < 3 && yDiff < 3) {
+                if (xDiff < this.tapTolerance && yDiff < this.tapTolerance) {
                     this.touchImage.performClick();
                     break;
                 }
